The touch helpers can only drag a finger, hold it still for most of a second and then lift. That lift carries no speed, so tests cannot show how the carousel, pager or PDF view react to a quick fling. A flick gesture that lifts while the finger is still moving is wanted.

Today `swipe` puts the finger down at time `down`, sends ten moves 20 ms apart, so the last move lands at `down + 200`, and then lifts at `down + 1000`. The finger therefore rests at `toX` for 800 ms before the up event. Velocity tracking on Android looks only at recent movement, so after such a pause the lift reports roughly zero velocity. Every gesture the tests can make is a slow drag-and-release. Scrolling widgets often behave differently on a fling: they carry on moving or snap to the next item based on speed rather than distance. None of that can be reached with the existing helpers.

I want a `fling` helper next to `swipe` that uses the same path but lifts at the moment of the last move. The two gestures differ only in how long the finger stays still before lifting, so both should go through one private `drag` that takes that pause in milliseconds, rather than a second copy of the loop. `swipe` passes 800, which gives exactly the present timing: down at `down`, moves at `down + 20` through `down + 200`, up at `down + 1000`. `fling` passes 0, so the up event arrives at `down + 200` at `toX`. For example, a fling from 800 to 200 covers 600 px in 200 ms, about 3000 px/s, and the velocity tracker still sees that speed at the lift. I leave `swipe`'s signature and behaviour alone because the pager, carousel and PDF tests call it with the hold and rely on it.

Like `swipe`, and unlike `tap`, `fling` does not call `settle()`. The caller decides when to let the animation run and can inspect the state in between. The comment on `swipe` stays true. The new comment on `fling` states that the lift carries the speed of the move. A test built on this should fling the carousel by a short distance and check that it still moves to the next book, where a slow swipe over the same distance would not.

@@ -58,12 +58,16 @@
      * lifted; what the lift starts is left for settle().
      */
     public static void swipe(View view, float fromX, float toX, float y) {
-        long down = SystemClock.uptimeMillis();
-        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int step = 1; step <= 10; step++) {
-            send(view, down, down + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
-        }
-        send(view, down, down + 1000, MotionEvent.ACTION_UP, toX, y);
+        drag(view, fromX, toX, y, 800);
+    }
+
+    /**
+     * A finger put down at (fromX, y) of the view, moved quickly to (toX, y) and lifted while
+     * still moving, so the lift carries the speed of the move; what the fling starts is left
+     * for settle().
+     */
+    public static void fling(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 0);
     }
 
     /** A short tap at (x, y) of the view. */
@@ -74,6 +78,15 @@
         settle();
     }
 
+    private static void drag(View view, float fromX, float toX, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            send(view, down, down + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+        }
+        send(view, down, down + 200 + holdMillis, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
